Interstitials are always shown without telling the ad SDK which spot in the app they belong to, so its reports cannot separate one entry point from another. Callers should be able to name an optional scenario for a shown ad. Callers that name none must see no difference.

Once the ad has its show-time listener, the present code displays it with interstitial.show(getActivity()). That call carries only the activity, so an ad opened from a level-end screen and one opened from a settings page look the same to the SDK. ATInterstitial also has a show overload that takes a scenario id next to the activity, and nothing here gives a caller a way to reach it.

I want the scenario held on the wrapper and read at the moment of showing. Adding a parameter to showLoadedAd is the obvious alternative, but that method is an override with a fixed signature, and it is probably the loader that calls it, not the screen that knows the scenario. Passing the value at construction would also work, but it would tie a wrapper to one entry point for good. A setter lets the caller choose after loading has started, as long as it does so before the ad is shown.

With no scenario set, the field is null and the call stays interstitial.show(getActivity()), exactly as now. An empty string goes the same way, because an empty id names no scenario. With "level_end" set, the present lines have nowhere to put the value, while the new ones call interstitial.show(getActivity(), "level_end"). The value stays in place for later shows from the same wrapper until it is replaced, and passing null clears it. I state that in the setter's comment, since a caller could otherwise expect it to apply only once.

The listener is still attached before either form of show, so both forms report to the same listener. A test should use a ready ad and check that null and "" lead to the one-argument show, that "level_end" reaches the two-argument one, and that setting null afterwards returns to the plain call. The scenario id itself has to exist in the SDK's dashboard for the reports to be useful, which is for the caller to ensure.

@@ -55,6 +55,11 @@
      * local, so a newer load changes what an older load callback checks.
      */
     public ATInterstitial interstitial;
+
+    /**
+     * Scenario id handed to the SDK when an ad is shown; null or empty shows without a scenario.
+     */
+    private String showScenario;
 
     public InterstitialAdWrapper(nyr6 adUnit, cghfv4 config, Activity activity) {
         super(adUnit, config, activity, true);
@@ -439,6 +444,14 @@
         }
     }
 
+    /**
+     * Sets the scenario id the SDK reports shown ads under. It is read when an ad is shown and
+     * applies to every later show of this wrapper; null or empty clears it.
+     */
+    public void setShowScenario(String scenarioId) {
+        this.showScenario = scenarioId;
+    }
+
     @Override
     public void showLoadedAd(ATInterstitial interstitial, AdEventListener listener) {
         notifyClose();
@@ -451,7 +464,11 @@
         if (interstitial != null && interstitial.isAdReady()) {
             
             interstitial.setAdListener(createListener(listener));
-            interstitial.show(getActivity());
+            if (AndroidDeviceUtils.isNullOrEmpty(showScenario)) {
+                interstitial.show(getActivity());
+            } else {
+                interstitial.show(getActivity(), showScenario);
+            }
         } else {
             
             blankLabel("", false, 0.410892F);
